When the subscriptions request on the dashboard fails, the banner is decided as if the user had no devices. A subscription about to expire therefore gets no warning, although the session still holds that device. After a failed request, the banner, including any payment banner, should be based on the devices cached in the session. Successful requests, and sessions without cached devices, should behave as today.

The `then` block of the request reads `it?.subscriptions` into `devices`, and that one nullable value does two jobs. It decides whether the session's device list is replaced, and it is also the source of `payment` and `device`, from which the banner is chosen. On a failed request the first job is handled well, because the cached devices are kept. The second is not: both `payment` and `device` become null, the `device == null` condition holds, and `view.hideBanner()` runs. A failed request is thus treated like an account with no devices.

Take a failed request while the session holds one finite device whose transmission ends soon but has not ended, with no payment. Under the present lines `devices` is null, `device` is null and the banner is hidden. Under the new lines `devices` is the session's list and `device` is that cached device. None of the four conditions on the hide branch is true, so the expiry warning is shown. If the same cached device carries a payment with status FAILED, `payment` is null today, whereas afterwards it is that payment, and it takes part in the choice of banner.

I want a small helper, `syncSessionDevices`, that takes the fetched list or null, updates the session when there is a list, and always returns the devices to render. A shorter option is to fall back to the cache only for `device` and leave `payment` tied to the response. I reject that because a cached pending payment would then be ignored, and the user could be urged to extend a subscription that is already being paid for. Payment and device have to come from the same list. Another option is to skip the banner step when the response is null, but that would only leave the banner as it was and would not produce the missing warning.

The fallback must stay apart from the replacement step. If the session's own list went through `clear()` and then `addAll()`, it would be empty before it was copied, so the helper returns early when nothing was fetched. An empty list from the server is not a failure: it still clears the cached devices, and `device` is still null. If there is no fetched list and no user profile either, the helper returns an empty list and the banner is hidden as before. After a failed request `renderSubscription` now also runs with the cached device, which probably just repeats what the view already shows. Whether `timeRemaining` on a cached device keeps counting down still has to be checked; if it does not, the warning could show slightly too many days.

A test should pin down the failed request with an expiring cached device, and the same request with a cached payment. It should also check that the cached list is unchanged afterwards. Two more cases guard the existing behaviour: a successful response replaces the session's devices and drives the banner, and an empty successful response hides the banner even when the cache held an expiring device. `DashboardActivity` only constructs the presenter and calls `initialize()` and `destroy()`, so nothing changes for it at the call site.

@@ -77,6 +77,22 @@
 
     }
 
+    /**
+     * Copies a fetched list into the session profile and returns the devices to render. Without a
+     * fetched list these are the devices the session already holds, payments included.
+     */
+    private fun syncSessionDevices(fetched: List<DeviceSubscription>?): List<DeviceSubscription> {
+        if (fetched == null) {
+            return UserSessionHelper.userInfo.userProfile?.devices ?: emptyList()
+        }
+        // The cached device list is replaced in place so the session profile matches the server.
+        UserSessionHelper.userInfo.update {
+            userProfile?.devices?.clear()
+            userProfile?.devices?.addAll(fetched)
+        }
+        return fetched
+    }
+
     private fun openBuyScreen(subscription: DeviceSubscription) {
         // The buy screen receives the device name and number as extras, so it knows which device
         // to extend.
@@ -99,21 +115,14 @@
             downloader.send(ObtainSubscriptionsRequest())
         }
         deferred.then {
-            val devices = it?.subscriptions
-            if (devices != null){
-                // The cached device list is replaced in place so the session profile matches the
-                // server. When the response or its list is null, the cached devices are kept.
-                UserSessionHelper.userInfo.update {
-                    userProfile?.devices?.clear()
-                    userProfile?.devices?.addAll(devices)
-                }
-            }
+            // When the response or its list is null, the cached devices are kept and rendered.
+            val devices = syncSessionDevices(it?.subscriptions)
 
             // Most recent payment decides which banner is shown
-            val payment = devices?.mapNotNull { it.payment }?.maxByOrNull { it.time }
+            val payment = devices.mapNotNull { it.payment }.maxByOrNull { it.time }
             // Payments without a value are dropped; with none left, payment is null and only the
             // device checks below pick the banner.
-            val device = devices?.firstOrNull()
+            val device = devices.firstOrNull()
 
             if (device != null) {
                 renderSubscription(device)
@@ -150,7 +159,8 @@
                     )
                 }
                 // The warning is shown only for a finite device whose transmission ends soon and
-                // has not ended yet; every other case hides the banner.
+                // has not ended yet; every other case hides the banner. After a failed request
+                // device is the cached one, so it is null only if the session has none either.
                 device == null || !device.transmissionEndsSoon() || device.transmissionEnded() || device.isInfinity() -> {
                     view.hideBanner()
                 }
